Each dashboard carousel page always shows both its left and right arrows, even when pressing them does nothing. With only one video in the carousel, neither arrow can move it. On the first page, the left arrow is clamped and stays where it is. The arrows look tappable but do nothing, which reads as a broken control.

Pages should hide any arrow that cannot move the carousel from that page. The dashboard should be able to tell each page its own position. Pages that are not told their position should keep today's arrows, except when there is only a single page.

Today the page reads two arguments, the video and the page count, under the keys "com.quavilin.main.thumbnail_fragment.VIDEO" and "com.quavilin.main.thumbnail_fragment.COUNT". It wires the root view and both arrows to the same click listener. Nothing touches the arrows' visibility, so they keep whatever the item layout gives them, which is probably visible. The click handling is asymmetric. The left arrow computes Math.max(getCurrentItem() - 1, 0), so on the first page it targets page 0 again. The right arrow advances unless it is on page count - 1, and in that case current keeps its starting value of 0, so it wraps to the first page.

That asymmetry and the count together decide when an arrow is dead. With count 1 the only item is 0. The right arrow sees getCurrentItem() equal to count - 1, which is 0, so it calls setCurrentItem(0). The left arrow computes max(-1, 0), which is also 0. Both presses land on the page already showing. With count 5 on page 0, the left arrow still computes 0 and goes nowhere, while the right arrow moves to page 1. The right arrow is only useless when there is a single page, because the wrap always takes it somewhere else otherwise.

The count is already an argument, so the single-page case can be handled for every existing caller. The first-page case needs the page to know its own index. It cannot use carousel.getCurrentItem() for that. A ViewPager builds neighbouring pages ahead of time, so when a page's view is created, the current item is usually some other page. The honest source is the code that builds the page. The dashboard instantiates the fragment with Fragment.instantiate and a bundle it fills itself, and it almost certainly knows the position it is building for. So I add an optional position argument, read with a default that means unknown. Existing bundles keep working unchanged, and the dashboard can opt in by adding one entry.

To make opting in easy and safe, I expose the argument keys as public constants. The video and count constants keep exactly the string values in use today, so anything the dashboard already puts in the bundle is still found. The new position key follows the same naming scheme. The sentinel for an unknown position is -1, which can never be a real index. Reading switches to getInt with that default for the position only. The video and count reads stay as they are apart from using the constants.

The visibility rule lives in one small private method, called right after the listeners are attached and before the view is returned. The method gets the root view rather than looking anything up on the activity, because the arrows belong to this page's layout. The rule is deliberately tied to the existing click semantics rather than to a generic "first and last page" idea. The left arrow shows only when there is more than one page and the position is not 0. An unknown position of -1 therefore keeps it visible, as today. The right arrow shows whenever there is more than one page, because it wraps from the last page rather than stopping there. If I hid it on the last page I would silently remove the wrap-around, which is the one thing that arrow does on that page.

I use View.INVISIBLE rather than View.GONE. The arrows probably sit beside the thumbnail or title, and collapsing them would shift the content sideways from one page to the next as the user swipes. INVISIBLE keeps their space. It also stops them from receiving clicks, so onClick needs no new guard. When an arrow should show, I set View.VISIBLE explicitly instead of leaving it alone. That makes the state a pure function of count and position rather than of whatever the view held before, which matters if this view is ever reused. If the item layout had meant one of the arrows to start hidden, that would be overridden, but the current click wiring suggests both are meant to be shown.

I considered the alternative of changing the left arrow to wrap to the last page, which would make both arrows always useful when count exceeds one. That changes navigation behaviour users already have, and it is a separate decision from not showing dead controls. I also considered disabling the arrows with setEnabled(false). A disabled view would still show as an arrow unless the drawable has a disabled state, and I have no reason to assume it does. Hiding is the direct fix.

A few comments have to follow. The header comment says the page count comes from the arguments. It now also has to say that the position may, and that arrows which cannot move the carousel are hidden. The comment on the left arrow's clamp says the arrow stays put on the first page. That is still true of the arithmetic, but it should say that this is why the arrow is hidden there when the position is known. Otherwise a reader would wonder why a dead branch is kept.

Out-of-range values are not validated. A position at or beyond count just counts as "not the first page", and the left arrow shows, which is harmless because its click is clamped anyway. A count of 0 or less hides both arrows, which matches the fact that neither can do anything useful then.

A test should pin down four combinations. With count 1, both arrows are invisible whatever the position. With count 5 and position 0, the left arrow is invisible and the right one visible. With count 5 and position 2, both are visible. With count 5 and no position argument, both are visible, exactly as today. It should also check that the existing keys still resolve the video and count from a bundle built with the literal strings the dashboard uses now.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the dashboard carousel: a video's thumbnail and title, with left and right
  * arrows that move the carousel ViewPager owned by the host activity. The video and the page count
- * come from the fragment arguments.
+ * come from the fragment arguments, and so may the page's own position; arrows that could not move
+ * the carousel from this page are hidden.
  */
 package com.quavilin.fragments;
 
@@ -19,9 +20,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public final class ThumbnailFragment extends QuavilinFragment implements View.OnClickListener {
+  /** Argument key for the {@link Video} shown on this page. */
+  public static final String ARG_VIDEO = "com.quavilin.main.thumbnail_fragment.VIDEO";
+
+  /** Argument key for the number of pages in the carousel. */
+  public static final String ARG_COUNT = "com.quavilin.main.thumbnail_fragment.COUNT";
+
+  /**
+   * Optional argument key for this page's index in the carousel. When it is missing the page does
+   * not know where it sits, and arrows are only hidden when there is a single page.
+   */
+  public static final String ARG_POSITION = "com.quavilin.main.thumbnail_fragment.POSITION";
+
+  private static final int UNKNOWN_POSITION = -1;
+
   private Video video;
 
   private int count;
+
+  private int position;
 
   private ViewPager carousel;
 
@@ -29,8 +46,9 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View root;
 
-    video = getArguments().getParcelable("com.quavilin.main.thumbnail_fragment.VIDEO");
-    count = getArguments().getInt("com.quavilin.main.thumbnail_fragment.COUNT");
+    video = getArguments().getParcelable(ARG_VIDEO);
+    count = getArguments().getInt(ARG_COUNT);
+    position = getArguments().getInt(ARG_POSITION, UNKNOWN_POSITION);
     // Looked up in the activity, not in this fragment's layout, so the activity must contain the
     // carousel.
     carousel = (ViewPager) getActivity().findViewById(R.id.dashboard_carousel);
@@ -60,7 +78,23 @@
     root.setOnClickListener(this);
     root.findViewById(R.id.switch_left).setOnClickListener(this);
     root.findViewById(R.id.switch_right).setOnClickListener(this);
+    updateArrows(root);
     return root;
+  }
+
+  /**
+   * Hides the arrows that would leave the carousel where it is. With one page or fewer neither
+   * arrow can move it. On the first page the left arrow is clamped and stays put, so it is hidden
+   * there when the position is known; the right arrow wraps from the last page to the first, so it
+   * stays whenever there is more than one page. Hidden arrows keep their space so the thumbnail and
+   * title do not shift between pages.
+   */
+  private void updateArrows(View root) {
+    final boolean several = count > 1;
+
+    root.findViewById(R.id.switch_left)
+        .setVisibility(several && position != 0 ? View.VISIBLE : View.INVISIBLE);
+    root.findViewById(R.id.switch_right).setVisibility(several ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override public final void onClick(View v) {
@@ -69,8 +103,8 @@
 
     switch (v.getId()) {
       case R.id.switch_left:
-        // Clamped at 0, so on the first page the left arrow stays put; e.g. from page 2 it goes to
-        // page 1.
+        // Clamped at 0, so on the first page the left arrow would stay put, which is why it is
+        // hidden there when the position is known; e.g. from page 2 it goes to page 1.
         current = Math.max(this.carousel.getCurrentItem() - 1, 0);
         break;
       case R.id.switch_right:
